The progress message tests leave gaps in the rules they describe. Every complete message they build belongs to the same project and track. The exit message is said to end the conversion whatever its progress, yet only 0 is tried. Error messages are tried with one code only, and a broken message is never asked whether it has finished. Please widen the tests to cover where a running step turns finished, messages for another project and track, exit and error at several progress values, and a broken message being over. A slip here could leave a conversion waiting forever or update the wrong track. No existing check may go.

The message helper takes an action and a progress value and fixes everything else: the same device, project 4 and track 9. That keeps the tests short, but every complete message in this class carries one pair of ids. A match on project and track can therefore only be tried against that pair, and a mistake that happens to work for 4 and 9 goes unnoticed. This is the first gap I want to close, because a progress message credited to the wrong track is a plausible and confusing failure.

The second gap is in the exit case. Its comment promises that exit ends the conversion whatever progress it carries, while the code builds only message("exit", 0) and checks the step and isFinished on that. A rule about any progress deserves more than one value, and 0 alone says nothing about a value in the middle of the range. The comment already states the contract, so I can widen the check without guessing at new behaviour.

The third gap is the turning point from running to finished. For an ordinary step the interesting values are the last one that still runs and the first that does not. I want 99 and 100 next to each other for the same action, asking both hasRunningOperation and isFinished each time. A threshold that is off by one, or two methods that disagree at the edge, then shows up at once. Adding 1 and 40 covers the low end and the middle.

For the ids I prefer a second helper, trackMessage, that takes the project and track, with message delegating to it for 4 and 9. The other way would be to add two parameters to message itself, but then every call that does not care about ids has to repeat them, which buries the value each test is about. Overwriting the keys with further put calls on a finished message would also work, as the errorCode case shows, but ids belong to every complete message and read better as arguments. With message delegating, message("sep", 40) still yields projectId 4, trackId 9 and both progress keys at 40.

Two examples show the difference. Today a message for project 12 and track 3 cannot come out of the helper at all; with trackMessage("sep", 40, 12, 3) the object holds exactly those ids, and isSameTrack must accept (12, 3) while rejecting (12, 9), (4, 3) and (3, 12). The first two rejections catch a comparison that looks at only one id, and the last catches swapped ids. For exit, the present lines try progress 0 only; the new loop tries 0, 40 and 100 and expects ProcessStep.EXIT and a finished state for each.

The failed message is checked with code 503 at progress 10. A constant 503 returned by getErrorCode would satisfy that, so I add a second error with code 404 at progress 99. It sits just under 100, so it also confirms that the error itself ends the work and not the progress figure. The existing 503 assertions stay as they are, since they are still the plainest statement of the rule.

The broken message with action sep and progress 40 is read as an error and reports no running operation. Nothing there says that it is also finished. If it were neither running nor finished, a caller that waits for the end would probably never get one. An error at progress 10 already counts as finished, and the broken message has the same step type, so I expect isFinished to hold here too. That is an inference from the step type, and it has to be confirmed by running the class.

I leave two questions alone on purpose. I do not assert what hasRunningOperation says for an exit or error message that carries a progress between 1 and 99, because the assertions I am working from do not settle it, and a test should not invent the contract. For the same reason I do not separate actionProgress from progress: the helper sets both to one value, and which of them decides the state still has to be checked in ActionProgress before anyone pins it. Progress 0 for an ordinary step stays out as well, since it may count as not yet started.

The loops carry a message such as "exit at 40" in their assertions, so a failure names the value that broke and not just a line shared by three cases. The comment at the top of the file speaks of one message helper and has to speak of several, and the helper's own description must no longer claim the fixed ids for the method that takes them as arguments. All the new checks use methods these tests already call on ActionProgress, so no further import is needed and nothing outside the tests is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks how ActionProgress reads a server's JSON progress message: which ProcessStep it maps to,
  * whether the work counts as running or finished, and which project and track it belongs to. Each
- * test builds messages through the message helper, or by hand when keys must be missing, and
+ * test builds messages through the message helpers, or by hand when keys must be missing, and
  * asserts what the parsed object reports.
  */
 package jp.co.draratro.mc.musicpro.audio.cloud;
@@ -25,12 +25,21 @@
 public class ActionProgressTest {
 
     /**
-     * Builds a complete message with action and both progress keys set to the same value, same
-     * device, project 4 and track 9, so tests vary only the action and progress.
+     * Builds a complete message for project 4 and track 9, so tests vary only the action and
+     * progress.
      */
     private static JSONObject message(String action, int progress) throws Exception {
+        return trackMessage(action, progress, 4, 9);
+    }
+
+    /**
+     * Builds a complete message with action and both progress keys set to the same value, same
+     * device, and the given project and track.
+     */
+    private static JSONObject trackMessage(String action, int progress, int projectId, int trackId)
+            throws Exception {
         return new JSONObject().put("action", action).put("actionProgress", progress).put("progress", progress)
-                .put("isSameDevice", true).put("projectId", 4).put("trackId", 9);
+                .put("isSameDevice", true).put("projectId", projectId).put("trackId", trackId);
     }
 
     @Test
@@ -49,9 +58,37 @@
         assertFalse(done.hasRunningOperation());
 
         // The exit message ends the conversion whatever progress it carries.
-        ActionProgress exit = new ActionProgress(message("exit", 0));
-        assertEquals(ProcessStep.EXIT, exit.getActionType());
-        assertTrue(exit.isFinished());
+        for (int progress : new int[] {0, 40, 100}) {
+            ActionProgress exit = new ActionProgress(message("exit", progress));
+            assertEquals("exit at " + progress, ProcessStep.EXIT, exit.getActionType());
+            assertTrue("exit at " + progress, exit.isFinished());
+        }
+    }
+
+    @Test
+    public void aStepRunsUntilItsProgressReachesOneHundred() throws Exception {
+        // Up to and including 99 the step is running and not finished.
+        for (int progress : new int[] {1, 40, 99}) {
+            ActionProgress step = new ActionProgress(message("sep", progress));
+            assertTrue("sep at " + progress, step.hasRunningOperation());
+            assertFalse("sep at " + progress, step.isFinished());
+        }
+
+        // At 100 both answers flip together, while the step itself stays the same.
+        ActionProgress last = new ActionProgress(message("sep", 100));
+        assertEquals(ProcessStep.SEPARATION, last.getActionType());
+        assertFalse(last.hasRunningOperation());
+        assertTrue(last.isFinished());
+    }
+
+    @Test
+    public void onlyTheMessagesOwnProjectAndTrackMatch() throws Exception {
+        // One matching id is not enough, and neither are both ids in the wrong order.
+        ActionProgress other = new ActionProgress(trackMessage("sep", 40, 12, 3));
+        assertTrue(other.isSameTrack(12, 3));
+        assertFalse(other.isSameTrack(12, 9));
+        assertFalse(other.isSameTrack(4, 3));
+        assertFalse(other.isSameTrack(3, 12));
     }
 
     @Test
@@ -62,6 +99,11 @@
         assertEquals(ProcessStep.ERROR, failed.getActionType());
         assertEquals(503, failed.getErrorCode());
         assertTrue(failed.isFinished());
+
+        // Another code comes through as sent, and the error ends the work just short of 100 too.
+        ActionProgress refused = new ActionProgress(message("error", 99).put("errorCode", 404));
+        assertEquals(404, refused.getErrorCode());
+        assertTrue(refused.isFinished());
 
         // A message missing required keys is read as an error.
         ActionProgress broken = new ActionProgress(new JSONObject().put("action", "mic"));
@@ -76,5 +118,7 @@
         ActionProgress broken = new ActionProgress(new JSONObject().put("action", "sep").put("progress", 40));
         assertEquals(ProcessStep.ERROR, broken.getActionType());
         assertFalse(broken.hasRunningOperation());
+        // Like any other error it is over, so nothing is left waiting for its end.
+        assertTrue(broken.isFinished());
     }
 }
